A timesheet-task record can be written in one call, but it cannot be read back in one. Encode puts the record-type int in front of the fields. The stream constructor expects that int to be consumed already. Code that reads a single record has to know this and strip the tag by hand. If it forgets, or the stream holds some other record type, the ids shift into the wrong fields and no error is raised. I want a read that consumes and checks the tag itself and rejects a foreign record type with a clear message. I also want a write of the fields alone, so both halves of the format can be used on their own.

Today the record has two sides that do not match. Encode writes REC_TIMESHEET_TASK to the raw DataOutputStream, wraps the stream in a NullableDataOutputStream, and writes the five ints and the boolean. The constructor that takes a NullableDataInputStream reads only the five ints and the boolean. The header comment says so openly: the caller must consume the type int first. The record-type dispatch in DataRec does this when it builds the record with new DrTimesheetTask(ndis). Any other code that wants one timesheet task from a stream has to repeat that step by hand, and nothing checks the tag it skips.

The danger is spelled out in the stream constructor's own comment. All five fields are ints, so a misaligned read decodes without error. Take a record with ids 12, 34, 56, 78, nonwork type 5 and bCheckExist true. Encode writes the tag and the five ints, 24 bytes, then one boolean byte. If that output goes straight into the stream constructor, iTsId gets the tag value, iTaskRsrcId gets 12, iTaskId 34, iProjId 56 and iNonworkTypeId 78. The boolean read then takes the first byte of the int 5. If the nullable wrapper writes ints as plain four bytes, which is probably so, that byte is zero, so bCheckExist comes out false although it was written as true. Four bytes are left unread and disturb whatever reads next. No exception is raised at any point.

The second case is a stream that carries a different record type. A caller that knows the next record should be a timesheet task can read the tag and throw it away. If the tag belongs to another record, this class builds a DrTimesheetTask out of foreign bytes just as quietly.

So I want a static read that accepts exactly what Encode produces. I will call it DecodeTagged. It reads one int, compares it with REC_TIMESHEET_TASK, and then hands the stream to the existing constructor. On a mismatch it throws a DataRecException and reads no fields. The message keeps the existing "DrTimesheetTask decode: " prefix and adds the expected and the found type. If reading the tag fails, for example at end of stream, the exception is wrapped the same way the constructor wraps its failures, so callers see one style of message for both.

I keep the constructor as it is rather than giving it a flag to read the tag. DataRec's dispatch reads the tag itself before it builds the record, so the tagless constructor has to stay tagless for that caller. A boolean parameter would also make every call site harder to read. A separately named static method leaves the existing path untouched and makes the tagged read obvious where it is used.

For symmetry I split Encode. The field writes move into a public EncodeFields that takes the same DataOutputStream. It makes its own NullableDataOutputStream wrapper and writes the five ints and the boolean in the order they are written today. Encode then writes the tag to the raw stream and calls EncodeFields. Its byte output stays exactly the same: tag first, then the same wrapper writing the same values in the same order. That matters, because the stored format and whatever the server expects rest on it.

Splitting Encode brings one trap: a doubled error prefix. EncodeFields catches its own exceptions and throws a DataRecException that starts with "DrTimesheetTask encode: ". Encode's catch of Exception would catch that and wrap it again, giving the prefix twice. So Encode gets a catch for DataRecException placed before the general catch, and it rethrows that exception unchanged. A failure while writing the tag itself still reaches the general catch and gets the usual single prefix. The order of the two catch clauses matters, since DataRecException is most likely a subclass of Exception.

The comments change with the code. The header now describes EncodeFields as the tagless write and DecodeTagged as the tagged read. The stream constructor's comment now names EncodeFields as the writer whose order it follows, with Encode writing the same after its tag. Encode's comment about the tag no longer says the tag is never read back, because DecodeTagged reads it.

Now the same example under the new code. Encode's output for ids 12, 34, 56, 78, nonwork 5 and check flag true, read through DecodeTagged, first consumes the tag and finds it equal to REC_TIMESHEET_TASK. It then yields iTsId 12, iTaskRsrcId 34, iTaskId 56, iProjId 78, iNonworkTypeId 5 and bCheckExist true, and all 25 bytes are consumed. If the leading int were some other record's type, say 7 where REC_TIMESHEET_TASK is something else, DecodeTagged throws a DataRecException whose message names both numbers. Only those four tag bytes have been read.

Callers keep working as they do. The copy constructor, the default constructor, the public fields and the accessors are untouched, so code that sets iTsId, iTaskRsrcId or iNonworkTypeId directly behaves as before. The dispatch in DataRec still calls the tagless constructor after reading the tag itself. The only visible difference for an existing Encode caller would be in an error path, and there the message text stays the same.

There are a few edge cases. A stream that ends inside the fields after a correct tag fails in the existing constructor with its own "DrTimesheetTask decode: " message, which DecodeTagged lets pass through as it is. The comparison uses REC_TIMESHEET_TASK, the same constant Encode writes. Even if that constant is declared with a narrower integer type, writeInt widens it and the comparison against the read int still holds. EncodeFields makes a new wrapper on every call, as Encode did before, and adds no flush, so buffering behaves as it does now.

A test should pin several things down. The round trip Encode then DecodeTagged should give back all six fields, including a true bCheckExist and a nonwork type other than zero. The round trip EncodeFields then the stream constructor should do the same. The first four bytes of Encode's output should equal REC_TIMESHEET_TASK, and the remaining bytes should equal EncodeFields' output. DecodeTagged on a stream that starts with another type int should throw and report both type numbers. It should also throw on a stream that is shorter than four bytes. Finally, a failing output stream under Encode should produce a message with the encode prefix exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds five int ids and a check-exist flag for a timesheet task, and moves them through a binary
- * stream. Encode writes the record-type int, then the five ints and the boolean. The stream
- * constructor reads only the five ints and the boolean, so the caller must consume the type int
- * first. A copy constructor fills the fields from any IDrTimesheetTask, and DebugPrint lists them.
+ * stream. Encode writes the record-type int, then the five ints and the boolean; EncodeFields
+ * writes only the five ints and the boolean. The stream constructor reads only the five ints and
+ * the boolean, so the caller must consume the type int first. DecodeTagged reads the type int
+ * itself, checks that it is the timesheet-task type, and then reads the fields, so it accepts
+ * exactly what Encode writes. A copy constructor fills the fields from any IDrTimesheetTask, and
+ * DebugPrint lists them.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -56,9 +59,10 @@
   {
     try
     {
-      // The ints come in the order Encode writes them: timesheet, task-resource, task, project,
-      // nonwork type. Because all five are ints, a changed order on one side still decodes without
-      // error, but the ids land in the wrong fields.
+      // The ints come in the order EncodeFields writes them (and Encode, after its tag):
+      // timesheet, task-resource, task, project, nonwork type. Because all five are ints, a
+      // changed order on one side still decodes without error, but the ids land in the wrong
+      // fields.
       iTsId = in.readInt();
       iTaskRsrcId = in.readInt();
       iTaskId = in.readInt();
@@ -70,6 +74,29 @@
     {
       throw new DataRecException((new StringBuffer()).append("DrTimesheetTask decode: ").append(exception.toString()).toString());
     }
+  }
+
+  /**
+   * Reads a record written by Encode: the record-type int first, then the fields. A type int
+   * other than REC_TIMESHEET_TASK is reported as a DataRecException and no fields are read.
+   */
+  public static DrTimesheetTask DecodeTagged(NullableDataInputStream in)
+    throws DataRecException
+  {
+    int iRecType;
+    try
+    {
+      iRecType = in.readInt();
+    }
+    catch (Exception exception)
+    {
+      throw new DataRecException((new StringBuffer()).append("DrTimesheetTask decode: ").append(exception.toString()).toString());
+    }
+    if (iRecType != REC_TIMESHEET_TASK)
+    {
+      throw new DataRecException((new StringBuffer()).append("DrTimesheetTask decode: expected record type ").append(REC_TIMESHEET_TASK).append(" but found ").append(iRecType).toString());
+    }
+    return new DrTimesheetTask(in);
   }
 
   public DrTimesheetTask(IDrTimesheetTask src)
@@ -87,9 +114,33 @@
   {
     try
     {
-      // The tag is written to the raw stream before the wrapper is made, and the stream
-      // constructor never reads it back.
+      // The tag is written to the raw stream before the fields; the stream constructor never
+      // reads it back, but DecodeTagged does.
       out.writeInt(REC_TIMESHEET_TASK);
+      EncodeFields(out);
+    }
+    catch (DataRecException dataRecException)
+    {
+      // EncodeFields has already wrapped its failure, so it passes through unchanged.
+      throw dataRecException;
+    }
+    catch (Exception exception)
+    {
+      // Any other exception, including one thrown by the underlying stream while writing the
+      // tag, is reported as "DrTimesheetTask encode: " followed by that exception's toString.
+      throw new DataRecException((new StringBuffer()).append("DrTimesheetTask encode: ").append(exception.toString()).toString());
+    }
+  }
+
+  /**
+   * Writes only the fields, in the order the stream constructor reads them, with no record-type
+   * tag in front. Encode is this same output preceded by the tag.
+   */
+  public void EncodeFields(DataOutputStream out)
+    throws DataRecException
+  {
+    try
+    {
       NullableDataOutputStream nout = new NullableDataOutputStream(out);
       nout.writeInt(iTsId);
       nout.writeInt(iTaskRsrcId);
@@ -100,8 +151,6 @@
     }
     catch (Exception exception)
     {
-      // Any exception, including one thrown by the underlying stream, is reported as
-      // "DrTimesheetTask encode: " followed by that exception's toString.
       throw new DataRecException((new StringBuffer()).append("DrTimesheetTask encode: ").append(exception.toString()).toString());
     }
   }
